The permission request dialog can only show the texts built into the SDK. Read contacts, read calendar, read SMS and body sensors have no text at all, so a dialog asking only for them shows an empty message. A game also cannot adjust the wording of the texts that do exist. Integrators need a way, by permission key, to supply or replace the dialog text, to read back the current text, and to restore the built-in text. Unknown keys must be rejected and must not create stray entries.

The class keeps two static tables. `sPermissionsMap` turns the integer keys carried as ePermissionKey into Android permission strings. `sPermissionDescriptions` turns those strings into the text for the request dialog. Both are filled by instance initializers when the class loads. The description map gets exactly eight entries: phone state, both storage permissions, audio, camera, both location permissions and the installed-apps permission. The javadoc already admits the gap: READ_CONTACTS, READ_CALENDAR, READ_SMS and BODY_SENSORS have no text, so a dialog for only those is empty.

From the rest of the program I know that BRMPermissionUtil calls `sPermissionDescriptions.containsKey(permission)` and then `get(permission)` while it builds the dialog message. That means the map is read when the dialog is built, not copied at startup. If a text is placed in the map before a request is made, the existing dialog code picks it up without any change on its side. This is the main reason I want to expose the map through keyed methods rather than add a second lookup path.

Integrators could write to the public `sPermissionsMap` and `sPermissionDescriptions` fields themselves today. That has two problems. They would have to know the raw Android permission strings. Nothing would stop them from adding text for a string the key table does not know, and such text would never be shown. The SDK's own callers work with `PermissionKey` values everywhere, so the new entry points take an int key and resolve it through `permissionsKey2Value`. A key without a mapping, including `WrongKey` (0), returns null there. That gives a clean rejection: `setPermissionDescription` returns false and leaves the map untouched.

I also want a way back to the original text. The built-in strings come from `BRMResourceUtil.getStringById` during class initialization. Re-resolving them later would mean duplicating the resource ids from the initializer. Instead I snapshot the map into a private `sDefaultDescriptions`, declared directly after `sPermissionDescriptions`. Static initializers run in textual order, so the copy sees the fully filled map. `resetPermissionDescription(key)` restores the snapshot value when the snapshot has the permission. I check with `containsKey` rather than a null `get`, so a resource that resolved to null comes back exactly as it was. Otherwise the method removes the entry, and the dialog falls back to today's behaviour for that permission.

A null or empty description passed to the setter is rejected with false and changes nothing. Storing an empty string would make `containsKey` true in BRMPermissionUtil while contributing nothing visible, which is worse than having no entry. Clearing is the reset method's job, so the setter does not double as a remover.

`getPermissionDescription(key)` returns the current text, or null when the key is unmapped or has no text. It lets an integrator check whether a permission they plan to request will show a message. It sits between the two existing lookups, since it is the same kind of keyed read.

Two comments become false and must be fixed. The class header says both maps are filled once at initialization. That is still true of the permission table, but the description texts can now change afterwards. The javadoc on `sPermissionDescriptions` says the four permissions have no text. That only holds for the built-in set, so it should say they have none unless one is supplied, and that it is the built-in strings that are resolved once. The `WrongKey` comment and the lookup comments stay accurate.

Here is how some inputs behave now and after the change. Today, a request for `ReadContacts` (value 5) resolves to READ_CONTACTS, `containsKey` is false, and the message is empty. After `setPermissionDescription(5, "Used to find friends")`, `permissionsKey2Value(5)` yields READ_CONTACTS, the text is stored, the method returns true, and BRMPermissionUtil finds it. A later `resetPermissionDescription(5)` finds no snapshot entry and removes the text, so the message is empty again. For `Camera` (4), setting a new text and then resetting brings back the string resolved at startup. `setPermissionDescription(0, "x")` returns false and the map keeps its eight entries.

I am not making the maps thread-safe. Every reader is unsynchronized, and the SDK probably drives requests from the UI thread. The javadoc tells integrators to set texts before requesting. Nothing in the existing behaviour changes: the two existing lookups, the enum values, the key table and the initial texts all stay the same. The new methods only act when called.

Tests should cover these cases. Setting text for a key without built-in text makes `getPermissionDescription` return it. Reset removes it again. Reset on a key with built-in text restores the exact startup string. Unknown keys and `WrongKey` return false from both set and reset, and null from get. A null or empty description returns false and leaves any existing text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared tables map the integer permission keys exchanged as "ePermissionKey" to Android
  * permission strings, and those strings to the text shown in the request dialog. Both maps are
- * filled once when the class initializes. BRMPermissionUtil, BRMPermissionApi and the two lookups
+ * filled once when the class initializes; afterwards the dialog texts can be supplied, replaced
+ * or restored per key by the integrating app. BRMPermissionUtil, BRMPermissionApi and the lookups
  * at the end read them.
  */
 package com.dormevo.sdk.permission;
@@ -77,9 +78,10 @@
     };
 
     /**
-     * Only some permissions have text here: READ_CONTACTS, READ_CALENDAR, READ_SMS and
-     * BODY_SENSORS have none, so a dialog listing only those gets an empty message. The strings
-     * are resolved once, when the class initializes.
+     * Only some permissions have built-in text here: READ_CONTACTS, READ_CALENDAR, READ_SMS and
+     * BODY_SENSORS have none unless setPermissionDescription supplies one, otherwise a dialog
+     * listing only those gets an empty message. The built-in strings are resolved once, when the
+     * class initializes.
      */
     public static Map<String, String> sPermissionDescriptions = new HashMap<String, String>() {
         {
@@ -95,6 +97,12 @@
     };
 
     /**
+     * Built-in texts as resolved at class initialization, kept so that a text replaced through
+     * setPermissionDescription can be restored by resetPermissionDescription.
+     */
+    private static final Map<String, String> sDefaultDescriptions = new HashMap<String, String>(sPermissionDescriptions);
+
+    /**
      * Reverse lookup by a linear scan of sPermissionsMap; an unmapped or null string gives
      * WrongKey.value, which is 0.
      */
@@ -108,10 +116,50 @@
     }
 
     /**
+     * Returns the dialog text currently set for the given key, or null when the key has no
+     * mapping or no text.
+     */
+    public static String getPermissionDescription(int key) {
+        String permission = permissionsKey2Value(key);
+        return permission == null ? null : sPermissionDescriptions.get(permission);
+    }
+
+    /**
      * Returns null for keys with no mapping, including 0.
      */
     public static String permissionsKey2Value(int key) {
         return sPermissionsMap.get(key);
     }
 
+    /**
+     * Sets the dialog text for the given key, replacing the built-in text if there is one. Returns
+     * false and changes nothing when the key has no mapping (including WrongKey) or the text is
+     * null or empty. Call it before requesting the permission.
+     */
+    public static boolean setPermissionDescription(int key, String description) {
+        String permission = permissionsKey2Value(key);
+        if (permission == null || description == null || description.isEmpty()) {
+            return false;
+        }
+        sPermissionDescriptions.put(permission, description);
+        return true;
+    }
+
+    /**
+     * Restores the built-in dialog text for the given key, or removes the text when the key has
+     * none built in. Returns false when the key has no mapping.
+     */
+    public static boolean resetPermissionDescription(int key) {
+        String permission = permissionsKey2Value(key);
+        if (permission == null) {
+            return false;
+        }
+        if (sDefaultDescriptions.containsKey(permission)) {
+            sPermissionDescriptions.put(permission, sDefaultDescriptions.get(permission));
+        } else {
+            sPermissionDescriptions.remove(permission);
+        }
+        return true;
+    }
+
 }
